AutoResizeTextView picks its text size by measuring something other than what it draws. Line spacing and font padding set in the layout are ignored, all-caps text is measured in its original case, and a view limited by a maximum height never counts as fitting. The size also goes stale when typeface, letter spacing, text scale, line spacing, line limit, padding or similar settings change later. The fit should follow the view's real settings and displayed text, and be redone whenever one of them changes. Some texts will therefore appear larger or smaller than today, which is intended.

The view fits its text by building a StaticLayout and checking its height, line count and line widths against the text area. That only works if the trial layout resembles the one the TextView later draws. Today it differs in several ways, and the decision to fit again misses several things that change the answer. I treat both as one problem: the fit has inputs, and the class neither reads nor watches all of them.

Line spacing is the clearest case. The class keeps its own copies, spacingMult and spacingAdd, starting at 1.0f and 0.0f and updated only in setLineSpacing. Spacing given in the layout file is read by the TextView constructor. Even if that constructor went through setLineSpacing, the field initialisers run after the super constructor and would put the defaults back. So layout spacing never reaches the StaticLayout. Take two lines of 47 px each with 10 px extra between them, in an area 100 px high. The present check sees 94 and accepts the size, while the view needs 104 and clips. Reading getLineSpacingMultiplier() and getLineSpacingExtra() at measuring time gives 104, the size is refused, and the copies have no purpose left.

Font padding is the same mistake in the other direction. The last constructor argument is a fixed true, so a view that turns font padding off is measured taller than it is drawn and may shrink for nothing. Passing getIncludeFontPadding() settles that, and views that keep the platform default are measured as before.

The text itself can be the wrong one too. resizeText takes getText(), which is the text before any transformation method has worked on it. With all caps on, "small fries" is measured while "SMALL FRIES" is drawn, and the capitals are normally wider. A size accepted for the first can wrap or overflow with the second. I want to run the text through getTransformationMethod() when there is one, just as TextView does for its own layout, and measure the result. Without a transformation method the text passes through untouched. The existing check for null or empty text then applies to the transformed text.

The line limit has a sharper fault. getMaxLines() returns -1 when the view is limited by a height in pixels, and the present comparison asks whether the line count is greater than that. One line against -1 is already too many, so fits returns false at every size, and the search probably ends at the smallest size it allows even for a single short word. The comparison should count only when the limit is zero or more. With -1 it is skipped and the height check, which is the relevant one there, decides. With a limit of 2, three lines are refused now and afterwards.

Then there is staleness. Only a new text, a new text size or a new view size sets needsResize. Changing the line spacing stores the values but leaves the flag alone, so the old size survives until something else forces a new fit. A new typeface, letter spacing, horizontal scale, font padding or line limit does not raise the flag at all. The TextView setters for these already ask for a layout once the view has one, so onLayout does run; it simply finds no reason to act. Overriding each setter to call super and raise the flag matches how setTextSize already works here.

I consider dropping the flag and fitting on every onLayout, which would need no overrides. But each trial builds a StaticLayout, and setting the fitted size during layout can itself ask for another pass. Two list adapters hold views of this type, txtdname and tvamount, so these views sit in rows that are laid out often. Keeping the fit conditional is worth a handful of short overrides.

Padding and compound drawables are different, because many methods can alter them and all I care about is the area left for text. Remembering the width and height of the last fit covers them all. Take a view 200 px wide whose side paddings go from 10 to 30 px each. Its bounds do not move, so changed is false, the flag is false, and the size chosen for 180 px stays. With the remembered area, onLayout compares 140 with 180 and fits again.

That comparison also takes over the job of onSizeChanged, which can go. A different view size normally means a different text area, and if padding absorbs the difference exactly, the fit is still right. It lets me drop changed from the condition as well: a view that only moves within its parent no longer repeats a fit whose inputs are the same. The area is recorded at the point where needsResize is cleared, so an early return for empty text or an empty area leaves the record of the last real fit intact.

Construction order deserves care, because the TextView constructor may call some of these setters before this class has initialised its fields. The overrides only call super and assign a boolean, which is safe that early, and the initialiser sets needsResize to true afterwards anyway. The two remembered dimensions start at zero, which does no harm since the first layout is driven by the flag.

I leave the break strategy and hyphenation alone. The trial layout still uses the plain constructor, and matching those would need newer platform calls and a separate look at how a word broken with a hyphen should count.

Tests should fix one case per input: spacing from a layout file, font padding off, all caps against the same text in lower case, and a maximum height with a short word that must keep its starting size. For staleness, a laid-out view should get a wider typeface, a tighter line limit and larger padding in turn, each followed by a layout pass with unchanged bounds. Undoing each setting should bring the earlier size back, which shows that the fitted size has not become the new starting point.

@@ -1,9 +1,11 @@
 package com.brileno.royalpossquare.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,8 +21,9 @@
 
     private float maxTextSize;
     private float minTextSize;
-    private float spacingMult = 1.0f;
-    private float spacingAdd = 0.0f;
+    // The text area the current size was fitted to.
+    private int fittedWidth;
+    private int fittedHeight;
     private boolean needsResize = true;
 
     public AutoResizeTextView(Context context) {
@@ -54,14 +57,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw || h != oldh) {
-            needsResize = true;
-        }
-    }
-
-    @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
@@ -71,22 +66,74 @@
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
-        spacingMult = mult;
-        spacingAdd = add;
+        needsResize = true;
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includePad) {
+        super.setIncludeFontPadding(includePad);
+        needsResize = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        needsResize = true;
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        needsResize = true;
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        needsResize = true;
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        needsResize = true;
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        needsResize = true;
+    }
+
+    @Override
+    public void setMaxHeight(int maxPixels) {
+        super.setMaxHeight(maxPixels);
+        needsResize = true;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed || needsResize) {
-            int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            int height = bottom - top - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int height = bottom - top - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        // Padding and drawables change the text area without changing the view's bounds.
+        if (needsResize || width != fittedWidth || height != fittedHeight) {
             resizeText(width, height);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /** The text as it is drawn, e.g. in capitals when the view is set to all caps. */
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (text == null || method == null) {
+            return text;
+        }
+        return method.getTransformation(text, this);
+    }
+
     private void resizeText(int width, int height) {
-        CharSequence text = getText();
+        CharSequence text = getDisplayedText();
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || maxTextSize <= 0) {
             return;
         }
@@ -97,17 +144,21 @@
         }
         // super: the fitted size must not become the new starting size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        fittedWidth = width;
+        fittedHeight = height;
         needsResize = false;
     }
 
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                spacingMult, spacingAdd, true);
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         if (layout.getHeight() > height) {
             return false;
         }
-        if (layout.getLineCount() > getMaxLines()) {
+        // getMaxLines() is -1 when the view is limited by a height in pixels instead.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0 && layout.getLineCount() > maxLines) {
             return false;
         }
         // A single word wider than the view is broken mid-word; shrink until every line fits.
